Category rows in the property table always draw their name in bold black on top of a gradient taken from the current look-and-feel colours. On a theme whose title gradient is dark, the category names become hard or impossible to read, and there is no way for a screen to pick a different colour short of subclassing the panel. We need the table to let callers choose the colour of category names, keep black as the default so existing screens look exactly as they do today, and repaint when the colour changes.

Today the category row panel's paint method, when there is no actual renderer, sets the graphics colour to Color.black, derives a bold font and draws the expandable cell's name at offset 17, 14. The background behind it comes from paintBackground, which fills a vertical GradientPaint between the UIManager colours "TitledPanel.titleBackground.gradient1" and "TitledPanel.titleBackground.gradient2". So the background follows the theme while the text colour is fixed. If a theme supplies a dark gradient, the black text sits on a dark fill and nothing on the table can change that.

The natural home for the option is the table itself rather than the panel. The panel is created inside createPropertyCellRenderer and handed straight into the renderer, so callers never hold a reference to it; a property on the table is what screens can actually reach. I am adding a getter and setter for a category title foreground colour on the table, backed by a field whose default is black, and exposing that default as a public constant so callers can compare against it or restore it explicitly.

The panel is a non-static inner class, so it can read the colour through ACMPropertyTable.this at paint time. I deliberately read it on every paint rather than passing it into the panel's constructor. createPropertyCellRenderer is probably invoked from the superclass constructor, which runs before this class's field initialisers; a value captured then would be null, and it would also never see later calls to the setter. Reading at paint time avoids both problems.

I considered taking the colour from the panel's own foreground or from a UIManager key, in line with how the gradient is looked up. The panel's foreground is likely overwritten by the renderer machinery for each cell, much as prepareRenderer already resets the background to null on every prepared component, so it would not hold a caller's choice. A look-and-feel key would be a global switch that an individual screen cannot set without affecting every other table. An explicit property on the table is scoped and predictable.

For the setter, null is treated as "restore the default" rather than stored, so the getter never returns null and paint never hands a null colour to Graphics.setColor. The setter fires a property change named "categoryTitleForeground" with the old and new values and then calls repaint, so bound listeners and the visible table both pick up the change immediately. Setting the same colour twice fires nothing, since firePropertyChange ignores equal values, but repaint is harmless.

Nothing else about the drawing changes: the bold font, the 17, 14 offset, the null check on the cell name, the gradient, the white fill for cells with an actual renderer and the forwarding in setBackground stay as they are. The file's header comment states that the name is written in bold black, which would no longer be true in general, so it needs to say the colour defaults to black and can be changed on the table. The comment inside paint describing "bold black" needs the same correction.

As an example, a table built with the existing constructors and never configured draws a category name in Color.BLACK, RGB 0, 0, 0, exactly as now. After setCategoryTitleForeground(Color.WHITE) the same row draws its name in RGB 255, 255, 255 over the gradient, and a listener registered for "categoryTitleForeground" receives black as the old value and white as the new one. A following setCategoryTitleForeground(null) brings the getter back to black and fires a change from white to black.

The existing usage that builds an ACMPropertyTable from a PropertyTableModel and prepares the renderer for row 0, column 0 keeps working unchanged, since no constructor or signature moves and prepareRenderer is untouched. A test should pin down that a new table reports black from the getter, that setting a colour is returned by the getter and fires one property change with the right old and new values, and that passing null restores black rather than storing null.

@@ -1,7 +1,8 @@
 /*
  * Customises how a property table paints its cells. Every prepared cell loses its background so
  * that it inherits its parent's colour. Category rows are drawn by a panel that fills a vertical
- * gradient from UIManager colours and writes the category name in bold black.
+ * gradient from UIManager colours and writes the category name in bold, using the table's
+ * category title colour, which defaults to black and can be changed per table.
  * createPropertyCellRenderer wires that panel into a renderer subclass by assigning the
  * superclass's _cellRenderer field. The panel sets its disabled colours to black on white,
  * whatever values were passed in.
@@ -32,6 +33,13 @@
  */
 public class ACMPropertyTable extends PropertyTable
 {
+	/**
+	 * Colour used to draw category names unless another one is set.
+	 */
+	public static final Color DEFAULT_CATEGORY_TITLE_FOREGROUND = Color.BLACK;
+
+	private Color _categoryTitleForeground = DEFAULT_CATEGORY_TITLE_FOREGROUND;
+
 	public ACMPropertyTable(TableModel tableModel)
 	{
 		super(tableModel);
@@ -54,6 +62,30 @@
         c.setBackground(null);
         return c;
     }
+
+	/**
+	 * Returns the colour used to draw the names of category rows.
+	 * 
+	 * @return the category title colour, never null
+	 */
+	public Color getCategoryTitleForeground()
+	{
+		return _categoryTitleForeground;
+	}
+
+	/**
+	 * Sets the colour used to draw the names of category rows. Passing null restores the default
+	 * of black.
+	 * 
+	 * @param foreground the new category title colour
+	 */
+	public void setCategoryTitleForeground(Color foreground)
+	{
+		Color old = _categoryTitleForeground;
+		_categoryTitleForeground = foreground != null ? foreground : DEFAULT_CATEGORY_TITLE_FOREGROUND;
+		firePropertyChange("categoryTitleForeground", old, _categoryTitleForeground);
+		repaint();
+	}
 	
     
     
@@ -125,11 +157,12 @@
 		public void paint(Graphics g)
 		{
 			super.paint(g);
-			// With no actual renderer set, the panel draws the text itself: the cell name in bold
-			// black at a fixed offset, skipped when the name is null.
+			// With no actual renderer set, the panel draws the text itself: the cell name in bold,
+			// in the table's category title colour, at a fixed offset, skipped when the name is null.
+			// The colour is read on each paint so later changes on the table take effect.
 			if (getActualRenderer() == null)
 			{
-				g.setColor(Color.black);
+				g.setColor(ACMPropertyTable.this.getCategoryTitleForeground());
 				g.setFont(g.getFont().deriveFont(Font.BOLD));
 				if (_expandableCell.getName() != null)
 				{
